ActivityTracker works out when the app moves between the background, a fresh return to the foreground and the foreground, but it keeps that only in a field. Code that needs to react to a transition, such as pausing work when the app goes to the background or refreshing on return, can only poll getAppState or the static counters, and so it misses transitions. Other code should be able to subscribe to one tracker and be told each time its state really changes, with both the old and the new state. A failing subscriber must not break lifecycle handling.

Today the tracker keeps a per-instance activityCount that onActivityStarted raises and onActivityStopped lowers. When the count reaches exactly 1 on a start, appState becomes RETURNED_TO_FOREGROUND. When it goes above 1, appState becomes FOREGROUND. When it drops to exactly 0 on a stop, appState becomes BACKGROUND. The only way out is getAppState. The app holds one tracker as the lifecycleObserver field of AppInfo, and elsewhere code asks ActivityTracker.isActive, which compares the static resume and pause counters at the moment of the call. Nothing is pushed to anyone. That is the gap. The transitions are the most useful thing this class computes, and a poller cannot see a short RETURNED_TO_FOREGROUND that flips to FOREGROUND as soon as a second activity starts.

I want observer registration on the instance. The transitions come from the instance's own activityCount, not from the static counters, so listeners belong to the instance next to appState. A static registry on Companion would suggest that the static counters drive the state, and they do not. The callback is a small nested interface, AppStateListener, with one method that takes the previous and the current AppState. Passing both lets a listener tell BACKGROUND to RETURNED_TO_FOREGROUND (a real return) apart from RETURNED_TO_FOREGROUND to FOREGROUND (a second activity starting), without keeping its own copy of the state.

Every assignment to appState inside the lifecycle callbacks moves into one private updateAppState method. It reads the old value and returns early if the new value is the same. Otherwise it stores the new value and then notifies listeners. The early return matters. Starting a third activity while already FOREGROUND sets FOREGROUND again, and that must not become a notification. Stopping an activity while others are still running leaves the state alone today, and that stays true because the stop path still only acts when the count hits 0. The constructor keeps assigning FOREGROUND directly, so no listener exists yet and nothing is notified.

For storage I use a CopyOnWriteArrayList kept in a field of that concrete type. Registration and removal are rare and notification is comparatively frequent, so copy-on-write suits this. Iteration works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The field has the concrete type so that addIfAbsent is available. That makes double registration a no-op without a separate contains check that could race with another thread. A null listener is refused at registration, because it would otherwise fail only later, inside a lifecycle callback, far from the caller that passed it. The add method returns whether the listener was actually added, and remove returns the list's own result.

A listener that throws is the main risk. Notification happens inside onActivityStarted and onActivityStopped, which the platform calls on the main thread. An uncaught exception there would crash the app, and it would also skip the remaining listeners. So each call is wrapped and a RuntimeException is reported through Logger.warning, which the class already uses with a plain string. The loop then moves on. Because the state is assigned before the loop, a failing listener never leaves appState out of step with activityCount.

Here is a sequence under the new code. The tracker is built (FOREGROUND) and activity A starts: the count goes 0 to 1 and listeners get (FOREGROUND, RETURNED_TO_FOREGROUND). B starts: the count goes 1 to 2 and they get (RETURNED_TO_FOREGROUND, FOREGROUND). A stops: the count goes 2 to 1 and nothing is sent. B stops: the count goes 1 to 0 and they get (FOREGROUND, BACKGROUND). C starts: the count goes 0 to 1 and they get (BACKGROUND, RETURNED_TO_FOREGROUND). Under the present code the same sequence leaves appState at RETURNED_TO_FOREGROUND at the end, and nobody learns about any of the four changes.

The first notification in that sequence is a little odd. It reports FOREGROUND to RETURNED_TO_FOREGROUND, because the constructor seeds FOREGROUND before any activity has started. I am not changing that seed. getAppState has always returned FOREGROUND before the first start, and code may rely on it. The previous-state argument makes the situation visible anyway. A listener that only cares about foreground versus background can ignore it.

That last case suggests a small helper on the enum: isForeground, true for both RETURNED_TO_FOREGROUND and FOREGROUND. With it a listener can detect the background boundary with previous.isForeground() != current.isForeground(), instead of listing enum constants. It does not change the enum's constants or their order. Anything that stores or switches on AppState keeps working.

Registration does not replay the current state. That is a deliberate choice. Replaying would fire a callback with a previous value that never existed, so a caller that needs the starting point reads getAppState right after registering. The javadoc on the add method says this so nobody expects an initial call.

Threading stays as it is today. The lifecycle callbacks, and with them the notifications, run on the main thread. Registration can happen from any thread because the list is copy-on-write. appState itself stays a plain field. Making it volatile would be a separate concern from this feature.

Two existing behaviours carry over unchanged, and listeners will see them. If the tracker is registered after an activity has already started, that activity's stop drives the count to -1. That is never 0, so BACKGROUND is never set. The next start then brings the count to 0, which matches neither branch. No notification fires in that drift, because neither the old code nor the new one changes the state there. And during a configuration change the old activity probably stops before the new one starts, so the count can touch 0 briefly. The state is correct per the count, and listeners get a BACKGROUND followed by a RETURNED_TO_FOREGROUND. Changing either would alter what getAppState reports, so I leave both alone and keep listeners honest to the count.

The remaining changes are comments. The header now says that every real change of appState goes to the instance's listeners. The appState field comment now notes that the constructor's seed is not reported. The comments in onActivityStarted and onActivityStopped now say that only real changes are reported. The imports need java.util.concurrent.CopyOnWriteArrayList. Everything callers use today keeps its name and behaviour: isActive, Companion and companion, the counters, getAppState and setGpsBinder. The GPS work and the Adjust calls in resume and pause are untouched.

A test should drive the callbacks directly with a recording listener and check the five-step sequence above exactly: four notifications, with the stop from 2 to 1 silent. It should check that a listener added twice is called once, and that add returns false the second time and for null. It should check that a listener which throws does not stop a second listener from being called, and that getAppState already holds the new value when listeners run. It should check that removing a listener from inside its own callback works, and that the removed listener gets nothing on the next transition. Finally it should check isForeground on all three constants.

@@ -2,7 +2,8 @@
  * Tracks Android activity lifecycle callbacks to tell whether the app is in the foreground or
  * visible, and starts GPS work and Adjust session tracking as activities resume and pause.
  * Per-instance activityCount moves appState between BACKGROUND, RETURNED_TO_FOREGROUND and
- * FOREGROUND as activities start and stop. The static counters are shared across instances, and
+ * FOREGROUND as activities start and stop, and every real change of appState is passed to the
+ * listeners registered on that instance. The static counters are shared across instances, and
  * Companion answers visibility questions by comparing them in pairs. A nested ServiceConnection
  * stores the GPS binder through setGpsBinder when the service connects.
  */
@@ -23,6 +24,8 @@
 
 import jp.lanrador.telvenex.gps.GpsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final Companion Companion = new Companion();
@@ -33,6 +36,8 @@
 
     /**
      * Starts as FOREGROUND from the constructor until the first onActivityStarted updates it.
+     * That initial value is not reported to listeners; only later changes made through
+     * updateAppState are.
      */
     private AppState appState;
     /**
@@ -51,10 +56,16 @@
     private static int stoppedCount;
 
     private final ServiceConnection serviceConnection;
+    /**
+     * Listeners told about every change of appState. Copy-on-write lets a listener add or remove
+     * listeners, itself included, from inside its callback without breaking the notifying loop.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners;
 
     public ActivityTracker() {
         this.appState = AppState.FOREGROUND;
         this.serviceConnection = new GpsServiceConnection();
+        this.appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     }
 
     /**
@@ -79,6 +90,26 @@
 
     public final AppState getAppState() {
         return this.appState;
+    }
+
+    /**
+     * Registers a listener for changes of appState on this tracker. The listener is not called
+     * for the state in force at registration time; read getAppState for that.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public final boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public final boolean removeAppStateListener(AppStateListener listener) {
+        return this.appStateListeners.remove(listener);
     }
 
     public final void setGpsBinder(GpsService.LocalBinder binder) {
@@ -93,10 +124,12 @@
         this.activityCount++;
         // A count of exactly 1 means the first activity started after none were running, e.g. 0 to
         // 1 gives RETURNED_TO_FOREGROUND; a second activity starting (count 2) gives FOREGROUND.
+        // Listeners hear of a start only when it changes the state, so a third activity starting
+        // while already FOREGROUND reports nothing.
         if(activityCount == 1){
-            this.appState = ActivityTracker.AppState.RETURNED_TO_FOREGROUND;
+            updateAppState(ActivityTracker.AppState.RETURNED_TO_FOREGROUND);
         }else if(activityCount > 1){
-            this.appState = ActivityTracker.AppState.FOREGROUND;
+            updateAppState(ActivityTracker.AppState.FOREGROUND);
         }
 
     }
@@ -130,9 +163,9 @@
         stoppedCount++;
         activityCount--;
         // Only the drop to exactly zero sets BACKGROUND; stops that leave the count above zero
-        // keep the state set by the last start.
+        // keep the state set by the last start and report nothing to listeners.
         if(activityCount == 0){
-            this.appState = ActivityTracker.AppState.BACKGROUND;
+            updateAppState(ActivityTracker.AppState.BACKGROUND);
         }
     }
 
@@ -140,6 +173,27 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, passes both to every registered
+     * listener in registration order. The state is stored first, so listeners already see it
+     * through getAppState. A listener that throws is logged and skipped so that the others and
+     * the lifecycle callback itself still run.
+     */
+    private void updateAppState(AppState newState) {
+        AppState previousState = this.appState;
+        if (previousState == newState) {
+            return;
+        }
+        this.appState = newState;
+        for (AppStateListener listener : this.appStateListeners) {
+            try {
+                listener.onAppStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                Logger.warning("app state listener failed on " + previousState + " -> " + newState + ": " + e);
+            }
+        }
     }
 
 
@@ -171,7 +225,24 @@
     public static enum AppState {
         BACKGROUND,
         RETURNED_TO_FOREGROUND,
-        FOREGROUND
+        FOREGROUND;
+
+        /**
+         * True for both foreground states, so a listener can ignore the difference between a
+         * return to the foreground and a further activity starting.
+         */
+        public boolean isForeground() {
+            return this != BACKGROUND;
+        }
+    }
+
+    /**
+     * Receives changes of AppState from one ActivityTracker. Callbacks arrive on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread, so they should return
+     * quickly.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
     }
 
 
